Apps that receive one of our attachment URIs can open the file but cannot find out what it is called or how big it is. Asking the provider for the standard openable columns returns null for every URI, so a receiving app has nothing to label the attachment with and no size to show.

A query on an attachment URI should return one row with the display name and size of the stored file. It should respect the requested projection, and a column we do not know should come back as null. URIs that lead to no stored file should still return null.

The provider's `query` is a bare `= null`. It looks at neither the URI nor the projection, so an attachment that exists on disk gets the same answer as one that does not. The header comment says as much by listing `query` among the methods that do nothing. For `insert`, `update` and `delete` that suits a read-only provider, but a query is a read, and it is the usual way for a receiving app to learn about a content URI before it opens it.

Android already has names for this purpose: `OpenableColumns.DISPLAY_NAME`, which is `_display_name`, and `OpenableColumns.SIZE`, which is `_size`. Receivers such as mail composers and file pickers commonly ask for these two. Using them means a receiver needs no knowledge of this provider, so I prefer them to column names of our own. The answer describes a single file, so a `MatrixCursor` with one row is enough and no database is involved.

The file lookup is already there. `getAttachmentFile` takes an `AttachmentProperties` and resolves it to a `File` in the folder named after `db` plus `_att`. I want `query` to go through that same function and not build a path of its own. Then the row always describes the file that opening the URI would read, and the existing folder check applies to both. A second path construction inside `query` could drift away from the first one over time.

Failure needs a decision. The header says that a file outside its folder reaches the caller as `FileNotFoundException`, which is right for `openFile`. For `query`, today's callers get null and no exception, whatever URI they pass, so I keep null for every URI that leads to no file. A small helper, `findAttachmentFile`, builds the `AttachmentProperties` and resolves the file inside one `try`, logs any exception at debug level and returns null. Building the properties has to happen inside the `try`, because parsing the path probably throws for a malformed numeric segment.

Null is not the only way to say that nothing was found, since an empty cursor would do as well. I choose null because it is what these callers receive now, so the only URIs whose result changes are the ones that have something to describe. The helper also has to test `isFile`. `File.length()` returns 0 for a missing file, so without that test a deleted attachment would be described as an existing file of zero bytes.

Take a URI whose path is `/mail/12`, where the file `12` exists in `mail_att` and holds 2048 bytes, and a null projection. The present `query` returns null. The new one falls back to `DEFAULT_COLUMNS` and returns a cursor with one row, where `_display_name` is `12` and `_size` is 2048. If the file `12` is missing, `isFile` is false and the result is null, as it is now.

The projection needs care as well. With a projection of `_size` and `mime_type` for the same URI, the new cursor has exactly those two columns in that order, holding 2048 and null. I considered leaving unknown columns out, but then the cursor would be narrower than the projection, and a caller that reads by position would get the wrong column or run off the end. Returning null for an unknown name keeps the positions right and still shows that the value is not available.

The display name is the name of the stored file, which comes from the `id` segment. It may well be a plain number and not the name the attachment had when it arrived. The URI carries `db`, `id` and `format`, and none of those is clearly an original file name. Fetching a better name would mean reading the message store from here, and that is a larger dependency than this provider should take on for a label. The stored name is at least stable and true.

Selection, selection arguments and sort order stay without effect. A URI names at most one file, so there is nothing to filter or sort, and rejecting these arguments would only trouble receivers that pass them out of habit. The KDoc on `query` should say this, so that nobody takes it for an oversight. The header comment also has to change: `query` no longer belongs among the methods that do nothing, and the sentence about `FileNotFoundException` is now true of `openFile` only.

One effect on callers is intended and worth stating. Code that queries an attachment URI today always gets null, and from now on it gets a cursor when the file exists, which it must close like any other cursor. Code that treats null as "no information" keeps working for URIs without a file. Nothing about how a file is opened needs to change for this, because `getAttachmentFile` itself stays as it is.

Tests should pin down four things. A null projection on an existing file gives one row with both columns, and the size equals the file's length. A projection with a reordered or unknown column keeps its order and width, with null for the unknown one. A missing file gives null and not a size of 0. Finally, a URI whose path cannot be parsed, or whose file would lie outside the folder, gives null from `query` without an exception.

@@ -1,17 +1,22 @@
 /*
- * Serves stored attachment files read-only through a content URI, while insert, query, update and
- * delete do nothing. openFile parses the URI path into AttachmentProperties. getAttachmentFile
+ * Serves stored attachment files read-only through a content URI, while insert, update and delete
+ * do nothing. openFile and query parse the URI path into AttachmentProperties. getAttachmentFile
  * then maps the first segment to a "<db>_att" folder in the app's database directory and the
  * second segment to a file inside that folder. A canonical path check keeps the result inside the
- * folder, and a file outside it reaches the caller as FileNotFoundException.
+ * folder. openFile reports a file outside it as FileNotFoundException.
+ *
+ * query describes the same file in a single row with its display name and size, so that an app
+ * which receives the URI can label the attachment. It returns null when there is no such file.
  */
 package com.valsaro.visualvoicemail.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 import java.io.File
@@ -23,13 +28,29 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
+    /**
+     * Describes the attachment behind [uri] in one row, using the [OpenableColumns] names. The row
+     * follows the order of [projection], and a column that is not known here holds null. Without a
+     * projection the row has the display name and the size.
+     *
+     * A URI names at most one file, so the selection and the sort order have no effect. The result
+     * is null when the URI does not lead to a stored file.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        Timber.tag("AttachmentProvider").d("attachment query", Jargs.string("uri", uri.toString()), Jargs.string("projection", projection?.joinToString() ?: "default"))
+
+        val file = findAttachmentFile(uri) ?: return null
+        val columns = projection ?: DEFAULT_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column -> getColumnValue(file, column) })
+        return cursor
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
@@ -64,6 +85,28 @@
         return fileDescriptor
     }
 
+    /**
+     * Returns the stored file that [uri] names, or null when the URI cannot be parsed, points
+     * outside of its folder or names no regular file.
+     */
+    private fun findAttachmentFile(uri: Uri): File? {
+        return try {
+            // A missing file has a length of 0, so without this check it would look like an
+            // empty attachment.
+            getAttachmentFile(AttachmentProperties(uri)).takeIf { it.isFile }
+        } catch (ex: Exception) {
+            Timber.tag("AttachmentProvider").d(ex, "finding attachment file failed")
+            null
+        }
+    }
+
+    private fun getColumnValue(file: File, column: String): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        // The column stays in the row, so that callers can read the others by position.
+        else -> null
+    }
+
     private fun getAttachmentFile(attachmentProperties: AttachmentProperties): File {
         Timber.tag("AttachmentProvider").d("attachment properties", Jargs.type("attachmentProperties", attachmentProperties), Jargs.string("File DatabasePath", attachmentProperties.db + "_att"))
         val rootFolder = context?.getDatabasePath(attachmentProperties.db + "_att")
@@ -76,6 +119,16 @@
             throw FileNotFoundException("attachment is outside of its folder")
         }
         return file
+    }
+
+    companion object {
+        /**
+         * The columns of a query that passes no projection.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 
     class AttachmentProperties(uri: Uri) {
